Broadcasts sent for incoming IM events carry leftover data from earlier events. Every event reuses the same Intent and nothing ever clears its extras. So a "message received" or "group deleted" broadcast still holds the body, sender and so on of the last chat message, and a single-chat broadcast can carry a group member from an earlier group message. Receivers cannot tell real fields from stale ones. Each broadcast should carry only the extras that belong to its own event. The single-chat and group-chat broadcasts should still carry the same chat fields as today.

Today the listener keeps one Intent in a field. It is built once with the app's package set, and every broadcasting event case calls setAction on it and puts its extras before sending an ordered broadcast. The field's own comment admits the extras are never cleared. Because of that, each broadcast is the union of everything any earlier event ever put there, and the latest value of each key wins. The action changes per event, but the bundle only ever grows.

Two sequences show the effect. Suppose a group chat message arrives (type 10) with member "m1", and then a single chat message arrives (type 1). Today the single-chat broadcast still carries member "m1", even though the single-chat branch never sets it. With a fresh Intent per event, that broadcast has no member extra, and getStringExtra("member") returns null. The second sequence is a type 1 message followed by a type 13 group deletion. Today the group-deleted broadcast carries from (the group id, which is correct) plus messageId, to, body, timestamp, sender and security from the chat message. After the fix it carries only from.

There is a second, quieter reason not to share the object. The SDK probably delivers events on its own thread, possibly more than one. A single mutable Intent field means two overlapping onReceive calls can interleave setAction and putExtra on the same instance. A local Intent removes that hazard along with the stale data.

I will build the Intent at the start of onReceive as a local variable, with the same setPackage call so delivery stays inside the app, and drop the field. The cases keep referring to intent, so every setAction, putExtra and sendOrderedBroadcast line in the status cases stays as it is and now works on an empty Intent. One alternative is to keep the field and clear it with replaceExtras or removeExtras before each event. That would fix the leftovers but keep the sharing between threads, and it would need a Bundle import. Another alternative is to create a new Intent inside each case. That would touch every broadcasting case and force braces around each one, because the switch shares one scope. The single local at the top is the smallest change that covers every case. Event types that only log now allocate an Intent they never use. That is harmless.

Once each broadcast starts empty, the chat branches are the only source of the fields that chat receivers read. Today the type 1 and type 10 branches each list the same eight putExtra calls by hand: messageId, from, to, contentType, body, timestamp, sender and security. Previously a missing line in one of them could have been hidden by a leftover value from the other branch. With clean Intents it would not be hidden, so I move those eight calls into one private helper that both branches use. The group branch still adds member after it, and its comment about member being the only extra the single-chat branch lacks stays true. The keys and the values passed to putExtra are unchanged, so chat receivers get exactly the extras they get today.

Nothing else moves. The order stays the same in every case: receipt or ack to MessageService first, vibration for the two chat types, then the broadcast. Actions, permission (null) and ordered delivery are untouched. The only differences a receiver can notice are that the single-chat broadcast no longer carries a member left by an earlier group message, and that status broadcasts (read, read submitted, received, fail, submit, group read, group received, group submit, group deleted, group update) no longer carry chat fields they never set. Any receiver that read, say, body from a RECEIVED broadcast was reading unrelated data and now gets null. Callers that register ImMessageListener.INSTANCE are unaffected, because INSTANCE and its initialisation order stay the same.

The field comment that describes the sharing becomes false, so it goes away with the field. A short comment on the local explains why each event gets its own Intent.

A test, probably Robolectric capturing broadcast intents, should fire a type 10 event with a member and then a type 1 event, and assert that the single-chat intent has no member extra and all eight chat extras with the second event's values. It should fire type 1 then type 3 and assert that the received broadcast's extras hold only messageId. It should also fire type 7 then type 13 and assert that the group-deleted broadcast holds only from.

@@ -32,15 +32,13 @@
 	 * the -1 repeat index below plays it once.
 	 */
 	private long[] vibratePattern = new long[]{100, 400, 100, 400};
-	/**
-	 * One Intent is shared by every event and its extras are never cleared, so a broadcast also
-	 * carries extras left by earlier events; setPackage keeps delivery inside this app.
-	 */
-	private Intent intent = new Intent().setPackage(context.getPackageName());
 	private Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	
 	@Override
 	public void onReceive(MessageEvent event) {
+		// A fresh Intent per event, so a broadcast carries only the extras set for this event;
+		// setPackage keeps delivery inside this app.
+		Intent intent = new Intent().setPackage(context.getPackageName());
 		switch (event.type) {
 			case 1:					//收到单聊新消息
 				Logger.e(TAG,"MessageListener 收到单聊新消息");
@@ -49,14 +47,7 @@
 				imClient.sendMessageReceived(event);
 				vibrator.vibrate(vibratePattern, -1);		
 				intent.setAction("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_CHAT_ACTION");
-				intent.putExtra("messageId", event.id);
-				intent.putExtra("from", event.from);
-				intent.putExtra("to", event.to);
-				intent.putExtra("contentType", event.contentType);
-				intent.putExtra("body", event.body);
-				intent.putExtra("timestamp", event.timestamp);
-				intent.putExtra("sender", event.sender);
-				intent.putExtra("security", event.security);
+				putChatExtras(intent, event);
 				// Ordered delivery reaches receivers one at a time by priority, and the null
 				// permission means receivers need no permission.
 				context.sendOrderedBroadcast(intent, null);
@@ -110,14 +101,7 @@
 				imClient.sendMessageGroupReceived(event);
 				vibrator.vibrate(vibratePattern, -1);		
 				intent.setAction("com.galdetec.xbb.intent.GROUP_MESSAGE_RECEIVE_CHAT_ACTION");
-				intent.putExtra("messageId", event.id);
-				intent.putExtra("from", event.from);
-				intent.putExtra("to", event.to);
-				intent.putExtra("contentType", event.contentType);
-				intent.putExtra("body", event.body);
-				intent.putExtra("timestamp", event.timestamp);
-				intent.putExtra("sender", event.sender);
-				intent.putExtra("security", event.security);
+				putChatExtras(intent, event);
 				// The only extra that the single-chat branch does not set.
 				intent.putExtra("member", event.member);
 				context.sendOrderedBroadcast(intent, null);
@@ -199,5 +183,20 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts the chat message fields shared by single and group chat broadcasts. The intent starts
+	 * empty for each event, so these are all the chat extras apart from the group-only member.
+	 */
+	private void putChatExtras(Intent intent, MessageEvent event) {
+		intent.putExtra("messageId", event.id);
+		intent.putExtra("from", event.from);
+		intent.putExtra("to", event.to);
+		intent.putExtra("contentType", event.contentType);
+		intent.putExtra("body", event.body);
+		intent.putExtra("timestamp", event.timestamp);
+		intent.putExtra("sender", event.sender);
+		intent.putExtra("security", event.security);
+	}
 
 }
